The installer order tests check what the store till answers and what the bottom button says, but never what the server stores in the cases that should leave the order alone. Nothing shows that a wrong pickup code keeps the order where it was, or that a pickup code cannot take the goods a second time. Nothing shows that a refused service time leaves the stored and displayed time as they were, and only an impossible day is tried, not an impossible hour. Sharpen these tests so the refusals are shown to have no effect.

The QR pickup test drives order 5008 from the details screen to the QR image screen. It then posts pickup codes as the store's till would and checks two things. One is the reply code: 1 for "000000" and 0 for "693027". The other is the bottom button text. The comment above the till calls says a wrong code is refused and that another order's goods change nothing. The only evidence for "refused" is the reply code of 1. The test never reads the order's row, so a till that answered 1 while still moving the order's showStatus would pass.

I want the row itself to back up the claim. Before the wrong code I read 5008's showStatus into a local. After `till("000000")` I check the row still holds that same value. I avoid asserting a specific number for an order that has not been picked up, because nothing in this file says what that value is. The first test does show the values after the steps: 20 after pickup, 30 after signing and 40 after finishing. That lets me assert "20" right after the accepted code, since `till` returns only once the server has answered. I can also assert "30" after `tapAndAwait` reaches "完成施工", because that text comes back from the server after it stores the sign step.

A pickup code being used twice is a gap of its own. Today no test checks whether a till can take the same goods again. I add a separate test rather than stretching the dialling and wrong-code test further. The new test opens 5008, taps to the QR screen exactly as the existing test does, posts "693027" and pushes the goodsTaken message for 5008. It then waits for "上门签到". A second `till("693027")` must then answer 1, like a wrong code. The row must still read "20" and the button must still say "上门签到". A repeated push for 5008 must not move the button either. I keep the flow through the QR screen because the existing test goes that way. The pickup may depend on the installer having opened that screen, and skipping it could make the test fail for the wrong reason.

The service time test has the same weakness. When the Feb 30 OK is refused, the test checks only the toast text. It does not check whether a request went out anyway or whether the screen changed its time. I capture `field("5001", "startTime")` and the text of `order_details_time` before the dialog opens. After the refusal I assert both are unchanged. These checks run right after the click. If the app sent a request anyway they could pass too early, but they still catch a client that writes the value to the screen or the row at once. The later await on "服务时间修改成功" shows that an accepted change does arrive quickly, so a wrong write would not go unseen for long.

The refusal toast reads "日期/时间输入不正确，请检查后重新输入", which covers the time as well as the date. So I add an impossible hour on a real date: day 28, hour 24. There is a catch with the toast check. `ShadowToast.getTextOfLatestToast()` would still return the Feb 30 toast even if the hour-24 OK showed nothing, since the text is identical. I call `ShadowToast.reset()` before that click. A missing toast then reads as null and fails the check instead of passing quietly. I also check the stored startTime again after this refusal.

After the hour case I set the hour back to "10". The dialog then holds day 28 and hour 10 when the existing accepted OK runs. The existing comment "Day 28 exists in February in every year" still holds. The expected "year-02-28 10:00:00" and "year-02-28 10:00" are untouched. The dialog is reused across OKs, as the present test already does between the Feb 30 and Feb 28 clicks, so a refused OK leaves it open.

Here are two example inputs. Under the present lines, Feb 30 at 10 shows the toast and the test moves on whatever the server row holds. Under the new lines the row's startTime must equal the value read before the dialog, and so must the displayed time. With day 28 and hour 24 the present test never tries the input at all. Under the new lines it must raise a fresh toast with the same text and leave startTime unchanged. For the till, a second "693027" is never sent today. Under the new lines it must give 1 with showStatus still "20".

The class comment at the top names what the file covers. It says the QR pickup completes only on the right code and a push naming the order. I extend it to say the code takes the goods only once, and that a refused date or hour leaves the stored time alone, so the comment matches the cases.

Nothing outside this file changes. The new checks use `field`, `till`, `tapAndAwait`, `next` and `InstallerHomeTest.push` and `text` just as the existing tests do. `ShadowToast` is already imported, so no import is needed. No existing assertion is dropped or loosened, and the order of the existing steps stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks installer 1002's order details through pickup, sign and finish, and checks each
  * showStatus, the income row and the home's totals. It also covers the QR pickup, which completes
- * only when the store till posts the right code and a JPush message names the order. It covers
- * changing the service time and paging the my-orders lists as well. The tests reuse
+ * only when the store till posts the right code and a JPush message names the order, and whose
+ * code takes the goods only once. It covers changing the service time, where a refused date or
+ * hour leaves the stored time alone, and paging the my-orders lists as well. The tests reuse
  * InstallerHomeTest's static helpers and wait on the details screen's bottom button, whose text
  * names the next step.
  */
@@ -143,16 +144,22 @@
         Backstage.await(() -> image.getDrawable() != null);
         // The store's till scans the code: a wrong code is refused, the order's code takes the
         // goods, and JPush tells the installer. The goods of another order change nothing here.
+        String waiting = field("5008", "showStatus");
         assertEquals(1, till("000000"));
+        // The refused code leaves the order's row where it was.
+        assertEquals(waiting, field("5008", "showStatus"));
         // The push names 5001, not the open 5008, so the bottom button keeps the pickup text.
         InstallerHomeTest.push("{\"type\": \"goodsTaken\", \"data\": \"5001\"}");
         assertEquals("完成取货", InstallerHomeTest.text(details, R.id.order_details_bottom));
         // The order's own code is accepted with 0, where the wrong code gave 1.
         assertEquals(0, till("693027"));
+        // The server has taken the goods once the till has its answer, so the row reads 20.
+        assertEquals("20", field("5008", "showStatus"));
         InstallerHomeTest.push("{\"type\": \"goodsTaken\", \"data\": \"5008\"}");
         // Only the push for 5008 moves the details to the sign step.
         tapAndAwait(details, null, "上门签到");
         tapAndAwait(details, "上门签到", "完成施工");
+        assertEquals("30", field("5008", "showStatus"));
     }
 
     /** The code of the answer to the store till's pickup request with this pickup code. */
@@ -162,8 +169,31 @@
     }
 
     @Test
+    public void aPickupCodeTakesTheGoodsOnlyOnce() throws IOException {
+        InstallerOrderDetailsActivity details = details(5008);
+        // The same way to the QR image screen as the till test above.
+        details.findViewById(R.id.order_details_bottom).performClick();
+        Robolectric.buildActivity(QRCodeActivity.class, next(details)).setup();
+        assertEquals(0, till("693027"));
+        InstallerHomeTest.push("{\"type\": \"goodsTaken\", \"data\": \"5008\"}");
+        tapAndAwait(details, null, "上门签到");
+        // A second scan of the same code finds the goods already taken and is refused with 1,
+        // as a wrong code is.
+        assertEquals(1, till("693027"));
+        // The refusal moves the order neither back nor on.
+        assertEquals("20", field("5008", "showStatus"));
+        assertEquals("上门签到", InstallerHomeTest.text(details, R.id.order_details_bottom));
+        // A repeated push for the same order leaves the sign step in place.
+        InstallerHomeTest.push("{\"type\": \"goodsTaken\", \"data\": \"5008\"}");
+        assertEquals("上门签到", InstallerHomeTest.text(details, R.id.order_details_bottom));
+    }
+
+    @Test
     public void theServiceTimeChangesOnlyToAPossibleDate() {
         InstallerOrderDetailsActivity details = details(5001);
+        // The time before any change, which a refused OK must leave alone.
+        String stored = field("5001", "startTime");
+        String shown = InstallerHomeTest.text(details, R.id.order_details_time);
         details.findViewById(R.id.order_details_changeTimeBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Next year, so the chosen date is never in the past.
@@ -175,8 +205,20 @@
         // February 30 is not a date in any year, so this OK is refused with a toast.
         dialog.findViewById(R.id.change_service_time_ok).performClick();
         assertEquals("日期/时间输入不正确，请检查后重新输入", ShadowToast.getTextOfLatestToast());
-
+        // A refused OK changes nothing, so the server and the screen keep the old time.
+        assertEquals(stored, field("5001", "startTime"));
+        assertEquals(shown, InstallerHomeTest.text(details, R.id.order_details_time));
+
+        // A real date with hour 24 is refused in the same way. The toasts are cleared first, so
+        // the check sees a new toast and not the one above.
         ((EditText) dialog.findViewById(R.id.change_service_time_day)).setText("28");
+        ((EditText) dialog.findViewById(R.id.change_service_time_hour)).setText("24");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.change_service_time_ok).performClick();
+        assertEquals("日期/时间输入不正确，请检查后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, field("5001", "startTime"));
+
+        ((EditText) dialog.findViewById(R.id.change_service_time_hour)).setText("10");
         // Day 28 exists in February in every year, so this change is accepted.
         dialog.findViewById(R.id.change_service_time_ok).performClick();
         Backstage.await(() -> "服务时间修改成功".equals(ShadowToast.getTextOfLatestToast()));
